The tests for converting .hwp documents cover only the case where everything works. The local conversion server always answers with status 200, both to the conversion request and to the download of the finished file, so nothing shows what the user gets when either step fails. We want the tests to cover a server that refuses the conversion and a result that cannot be downloaded, and both must end in the error state. The tests should also confirm that the server was really asked, so that an unrelated earlier failure cannot pass for the expected one.

The `conversionServer` helper starts a local `HttpServer` with two contexts. `/convert` reads the request body and answers a JSON object whose `downloadUrl` points to `/result.docx`, and `/result.docx` answers the bytes given as `converted`. Both handlers pass the literal 200 to `sendResponseHeaders`, so a test has no way to make either step go wrong. The only .hwp test therefore proves the successful path and nothing else.

That gap matters because a conversion over the network has two separate points of failure. The server can refuse the document, or it can accept the document and then fail to deliver the result. In both cases the user should see an error, not a finished conversion. The existing wait loop already stops on `ConvertState.Error`, so that is clearly an outcome the view model can reach, but no .hwp test expects it.

I give `conversionServer` two optional parameters, `convertStatus` and `downloadStatus`, both 200 by default. The existing call passes only the bytes and keeps getting the same answers. I prefer this to a second server function for failures, because the JSON body and the two contexts would then exist twice and could drift apart. Two parameters also let a test choose which of the two steps fails.

The failing answers keep the bodies of the successful ones. With `convertStatus = 500`, the client still receives a well-formed `downloadUrl`, and with `downloadStatus = 404` it still receives the bytes of `PK converted`. This makes the tests stricter. Code that ignored the status could carry on with a usable body and reach `Success`, and the test would catch it. An empty body might cause a parsing error instead, and the test would then pass without showing that the status was respected.

An `Error` state alone is weak evidence, though. A wrong base URL or an unreadable source file would probably end in `Error` too, before the server had any part in it. So each handler records the path of its context in `requestedPaths`, and the tests compare that record with what they expect. I take the path from `exchange.httpContext.path` and not from the request URI, because the context path is exactly the string given to `createContext`, whatever follows it in the real request.

The handlers run on the server's own thread while the test reads the record from the test thread. A plain `ArrayList` would leave that access unsynchronised, so I use `CopyOnWriteArrayList`, which is safe for a handful of writes and simple reads. The list is a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty record and nothing has to be cleared.

The wait loop is currently written inside the successful test, and the failing cases need the same wait. I move it into `awaitResult`, which idles the main looper in steps of 100 milliseconds until the state is `Success` or `Error`, and gives up after 10,000 milliseconds. The limits and the stop condition stay as they are. A fixed three seconds of looper time would not be a good replacement, since idling the looper advances its clock without necessarily waiting for real network traffic. `awaitResult` returns nothing, and each test reads `convertState` itself, so the cast in the successful test remains where it is.

With the present lines, a request to `/convert` is answered with 200 and the download URL, the request to `/result.docx` is answered with 200 and `PK converted`, and the output file must contain that text. Under the new lines the same call produces the same answers and the same content check. In addition, the record must equal the list `/convert`, `/result.docx`, in that order. This sharpens the successful test: it now also shows that the file came through one conversion request followed by one download.

For a refused conversion, the server is created with `convertStatus = 500`. The test expects the state to be an `Error` and the set of recorded paths to hold only `/convert`, so a download attempted after the refusal fails the test even if the state is right. For a failed download, `downloadStatus = 404` leaves the first answer at 200, and the expected set is `/convert` and `/result.docx`. That shows the conversion got as far as the download before it failed.

In the failing cases I compare sets, while the successful case compares a list. A client may reasonably repeat a failed request, and these tests should not forbid that. What they need to settle is which steps were reached, not how often. After a success there is no reason to repeat anything, so the exact list is the better check there.

I do not compare the message of the `Error`. Its text for a failed request probably comes from the HTTP library or from the repository, and pinning it would tie the test to wording that these cases are not about. I only check the type, and I put the actual state into the assertion message so that a failure shows whether the conversion succeeded or was still running when the wait ended. I expect the code behind the view model to turn both statuses into an `Error`, but that still has to be checked by running the tests. If the 404 case ends in `Success`, the defect is in the production code and the test should stay as it is.

The two failing cases differ only in the server and the expected paths, so they share `assertHangulConversionFails`. It writes the source file, converts it to DOCX without a document view, waits, checks the state and the record, and stops the server in a `finally` block, as the successful test does. The comment at the top of the file describes the .hwp case only as a fetch from a local server, so it has to mention the error answers as well.

@@ -4,7 +4,8 @@
  * HwpConversionApiService at the given base URL. Each test calls convert() and then advances or
  * polls the main looper until convertState holds a result. A text file becomes a PDF once the
  * interstitial ad is dismissed. A text file with a null document view ends in Error. An .hwp file
- * is fetched from a local HttpServer.
+ * is fetched from a local HttpServer, and ends in Error when that server answers the conversion or
+ * the download with an error status.
  */
 package com.fendatec.editor.convert
 
@@ -20,6 +21,7 @@
 import com.ikameglobal.core.coroutines.event.EventChannel
 import com.ikameglobal.core.network.api.HwpConversionApiService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,9 @@
 class ConvertViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The server's contexts in the order they were asked for. Its own thread writes this list.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private fun viewModel(baseUrl: String = "http://localhost/"): ConvertViewModel {
         // Gson parses the server's JSON reply. The default base URL is used only by the tests that
         // never reach the network.
@@ -44,6 +49,15 @@
             .build().create(HwpConversionApiService::class.java)
         val factory = ConvertStrategyFactory(Default2DocxStrategy(), Default2PdfStrategy(), Hwp2DocxStrategy(HwpConversionRepository(api)))
         return ConvertViewModel(factory, EventChannel())
+    }
+
+    /** Idles the main looper in steps until the conversion has ended, for ten seconds at most. */
+    private fun awaitResult(model: ConvertViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Stopping on Error as well makes a failed conversion end the wait at once. A test that
+        // expects Success then fails straight away instead of after ten seconds.
+        while (model.convertState.value !is ConvertState.Success && model.convertState.value !is ConvertState.Error &&
+            System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -76,15 +90,24 @@
         assertEquals(ConvertState.Error("DocumentView is null - cannot export"), model.convertState.value)
     }
 
-    /** The conversion server's stand-in on this machine: converts by answering a download URL. */
-    private fun conversionServer(converted: ByteArray) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    /**
+     * The conversion server's stand-in on this machine: converts by answering a download URL.
+     * An error status leaves the body as it is, so that only the status tells of the failure.
+     */
+    private fun conversionServer(
+        converted: ByteArray,
+        convertStatus: Int = 200,
+        downloadStatus: Int = 200
+    ) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/convert") { exchange ->
+            requestedPaths.add(exchange.httpContext.path)
             exchange.requestBody.readBytes()
             val body = """{"downloadUrl":"http://localhost:${address.port}/result.docx"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(convertStatus, body.size.toLong()); exchange.responseBody.use { it.write(body) }
         }
         createContext("/result.docx") { exchange ->
-            exchange.sendResponseHeaders(200, converted.size.toLong()); exchange.responseBody.use { it.write(converted) }
+            requestedPaths.add(exchange.httpContext.path)
+            exchange.sendResponseHeaders(downloadStatus, converted.size.toLong()); exchange.responseBody.use { it.write(converted) }
         }
         start()
     }
@@ -98,15 +121,40 @@
             // No document view is passed. The .hwp path reaches Success through the server without
             // one.
             model.convert(null, source.path, ConvertFormat.DOCX)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Stopping on Error as well makes a failed conversion end the wait at once. The cast
-            // below then fails straight away instead of after ten seconds.
-            while (model.convertState.value !is ConvertState.Success && model.convertState.value !is ConvertState.Error &&
-                System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            awaitResult(model)
             val state = model.convertState.value as ConvertState.Success
             assertEquals("PK converted", File(state.outputPath).readText())
+            assertEquals(listOf("/convert", "/result.docx"), requestedPaths)
         } finally {
             server.stop(0)
         }
     }
+
+    /** Converts an .hwp file through [server] and expects an Error once [paths] were asked for. */
+    private fun assertHangulConversionFails(server: HttpServer, paths: Set<String>) {
+        try {
+            val source = File(context.filesDir, "report.hwp").apply { writeText("hwp") }
+            val model = viewModel("http://localhost:${server.address.port}/")
+            model.convert(null, source.path, ConvertFormat.DOCX)
+            awaitResult(model)
+            val state = model.convertState.value
+            assertTrue("ended in $state", state is ConvertState.Error)
+            // Compared as sets, since a client may repeat a failed request.
+            assertEquals(paths, requestedPaths.toSet())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun hangulDocumentRefusedByTheConversionServerEndsInError() {
+        val server = conversionServer("PK converted".toByteArray(), convertStatus = 500)
+        assertHangulConversionFails(server, setOf("/convert"))
+    }
+
+    @Test
+    fun hangulDocumentWhoseDownloadFailsEndsInError() {
+        val server = conversionServer("PK converted".toByteArray(), downloadStatus = 404)
+        assertHangulConversionFails(server, setOf("/convert", "/result.docx"))
+    }
 }
